BeatDetector only offers a mean heart rate taken over every beat interval accepted since the detector was created. In a long recording that figure reacts ever more slowly to a change in pulse, and it keeps its last value after beats stop arriving. Callers should also be able to ask for the rate over only the last few seconds, choosing the span in seconds up to the newest sample. It should be 0 when fewer than two accepted intervals end in that span. getRate() and beat detection must keep giving exactly what they give today.

The detector keeps its accepted intervals in beatIntervals, and both places that accept a beat do the same thing afterwards: add the interval, and once there are at least two, sum the whole list and set avgHR to 60 divided by the mean. getRate() returns that field. Nothing in that calculation knows when an interval was recorded, so an interval from the start of the recording weighs as much as the newest one.

That has two consequences. The longer the recording runs, the less a new interval can move the result, so a real change in pulse shows up late and diluted. And because avgHR is only assigned when an interval is accepted, it stays at its last value if the signal goes flat. As an overall mean that is reasonable, but it doesn't answer what the heart is doing now.

A worked case makes it concrete. Suppose the first accepted peak comes at 9.0 s, then beats follow at 9.8, 10.6, 11.4 and 12.2, and then the pulse speeds up to beats at 12.7, 13.2, 13.7 and 14.2. The first peak records no interval, since its interval is far above the 1.5 s limit. The list then holds four intervals of 0.8 s and four of 0.5 s, a mean of 0.65 s, and getRate() gives about 92.3 bpm although the last four intervals say 120.

I want a second reading that takes a span in seconds and averages only the intervals that end within it, counting back from the newest sample. In the case above, asking at 14.2 s for the last 1.8 s puts the start of the span at 12.4, which selects the four 0.5 s intervals and gives 120 bpm. If samples then continue without beats to 20.0 s, the span starts at 18.2, nothing falls inside it, and the result is 0, while getRate() still says about 92.3.

I could instead turn the existing mean into a sliding one, or cap beatIntervals at some length. I decide against both because they would change getRate(). The SpO2 algorithm builds this detector with just a sampling frequency, tests getRate() for being above zero and then uses it as its calculated heart rate, so its numbers would shift silently. Averaging the last few intervals by count is also tempting, but a count says nothing about age: after a flat stretch it would keep reporting the old rate, which is half of the problem I am solving.

Selecting by time means each interval needs the time of the beat that closed it. I keep those in a second list, beatTimes, alongside beatIntervals, rather than adding a small pair type, since two lists of doubles suit a class that already works with plain ArrayList<Double>. The price is that the two must stay the same length. The adding side is therefore best done in one method that both acceptance branches call, which also removes the duplicated summing loop.

The branch that replaces a peak needs the most care. It drops the last stored interval before adding the new one, so the matching beat time has to be dropped with it. If an interval of 0.5 s closed at 12.7 is replaced by one of 0.7 s closed at 12.9, the lists must end with 0.7 and 12.9, with no trace of 12.7. When the replacing interval is 1.5 s or more, the branch neither removes nor adds anything, and the two lists still agree.

The reference point for the span is the newest sample, not the newest beat, because measuring from the newest beat would hide a loss of pulse. So addSample has to remember its timestamp on every call, and it has to do so before the early return for timestamps under 8 s. During that first stretch no interval is stored yet, so the new reading is 0 there. An interval counts when the beat closing it falls at or after the start of the span, even if the interval began slightly earlier. Requiring the whole interval to fit would waste data in short spans.

The existing mean only appears once there are two intervals, and I apply the same minimum to the recent one, returning 0 otherwise. Zero already reads as no rate to a caller that checks for a value above zero. A zero or negative span needs no special handling: at most one beat can sit exactly at the newest sample when time moves forward, so the answer is 0.

getRate() has to stay exactly the same, down to rounding. The shared mean therefore sums in list order from a given starting index, and the overall rate starts at index 0, which is the same sequence of additions and the same division as now. avgHR is still assigned only when an interval has just been stored and the list holds more than one. The conditions for accepting a beat are untouched, as is the place where peakDetected becomes true.

A test should feed a synthetic signal with the 0.8 s and then 0.5 s spacing, and check both readings side by side, with a small tolerance because the timestamps are doubles. It should then continue with flat samples and expect the recent reading to fall to 0 while getRate() holds. A third case should send a larger peak within 0.35 s of an accepted one and confirm that the recent rate uses only the replacement interval. A span holding a single interval should give 0.

@@ -4,7 +4,8 @@
 
 /**
  * Treats a sample as a beat when it is a local maximum above 0.5, ignoring everything before 8 s.
- * Keeps the accepted beat-to-beat intervals and their mean rate.
+ * Keeps the accepted beat-to-beat intervals and their mean rate, and can also give the mean rate
+ * over only the last few seconds.
  */
 public class BeatDetector {
     private final double fs;
@@ -12,6 +13,9 @@
     private final ArrayList<Double> filteredValues;
     private double lastPeakTime;
     private final ArrayList<Double> beatIntervals;
+    // Time of the beat that closed each entry of beatIntervals; both lists have the same length.
+    private final ArrayList<Double> beatTimes;
+    private double lastSampleTime;
     private double avgHR;
 
     // Fields for a simple double-beat detector.
@@ -24,6 +28,8 @@
         this.filteredValues = new ArrayList<>();
         this.lastPeakTime = 0;
         this.beatIntervals = new ArrayList<>();
+        this.beatTimes = new ArrayList<>();
+        this.lastSampleTime = 0;
         this.avgHR = 0.0;
         // Initialize fields for double-beat detection.
         this.lastPeakValue = Double.NEGATIVE_INFINITY;
@@ -36,6 +42,7 @@
      */
     public boolean addSample(double ppg, double timestamp) {
         filteredValues.add(ppg);
+        lastSampleTime = timestamp;
         boolean peakDetected = false;
         // Wait until 8 seconds have passed.
         if (timestamp < 8.0) {
@@ -67,15 +74,9 @@
                         if (!beatIntervals.isEmpty()) {
                             // Drops the interval of the replaced peak.
                             beatIntervals.remove(beatIntervals.size() - 1);
+                            beatTimes.remove(beatTimes.size() - 1);
                         }
-                        beatIntervals.add(intervalSec);
-                        if (beatIntervals.size() > 1) {
-                            double sum = 0;
-                            for (double iv : beatIntervals) sum += iv;
-                            // Needs two intervals; until then getRate stays 0. Example: intervals
-                            // 0.8 and 0.8 s give a mean of 0.8 s, which is 75 bpm.
-                            avgHR = 60.0 / (sum / beatIntervals.size());
-                        }
+                        recordInterval(intervalSec, timestamp);
                         peakDetected = true;
                     }
 
@@ -90,12 +91,7 @@
                     lastPeakTime = timestamp;
                     double intervalSec = timestamp - prevPeakTime;
                     if (intervalSec < 1.5) {
-                        beatIntervals.add(intervalSec);
-                        if (beatIntervals.size() > 1) {
-                            double sum = 0;
-                            for (double iv : beatIntervals) sum += iv;
-                            avgHR = 60.0 / (sum / beatIntervals.size());
-                        }
+                        recordInterval(intervalSec, timestamp);
                         peakDetected = true;
                     }
                 }
@@ -104,6 +100,45 @@
         return peakDetected;
     }
 
+    /**
+     * Stores an accepted interval with the time of the beat that closed it, and updates the
+     * overall mean rate.
+     */
+    private void recordInterval(double intervalSec, double beatTime) {
+        beatIntervals.add(intervalSec);
+        beatTimes.add(beatTime);
+        // Needs two intervals; until then getRate stays 0. Example: intervals
+        // 0.8 and 0.8 s give a mean of 0.8 s, which is 75 bpm.
+        if (beatIntervals.size() > 1) {
+            avgHR = meanRateFrom(0);
+        }
+    }
+
+    /** Mean rate in bpm over the stored intervals from index first to the newest. */
+    private double meanRateFrom(int first) {
+        double sum = 0;
+        for (int i = first; i < beatIntervals.size(); i++) sum += beatIntervals.get(i);
+        return 60.0 / (sum / (beatIntervals.size() - first));
+    }
+
+    /**
+     * Mean rate in bpm over the intervals whose closing beat lies within the last windowSeconds,
+     * counted back from the newest sample. Returns 0 when fewer than two intervals qualify, so it
+     * falls back to 0 once beats stop arriving.
+     */
+    public double getRecentRate(double windowSeconds) {
+        double windowStart = lastSampleTime - windowSeconds;
+        int first = beatTimes.size();
+        while (first > 0 && beatTimes.get(first - 1) >= windowStart) {
+            first--;
+        }
+        if (beatTimes.size() - first < 2) {
+            return 0.0;
+        }
+        return meanRateFrom(first);
+    }
+
+    /** Mean rate in bpm over all accepted intervals since the detector was created. */
     public double getRate() {
         return avgHR;
     }
